Exchanging a product can be submitted again while an earlier submission is still running. A double tap on the submit button therefore sends two exchange requests, and each may be carried out and paid for. The loading indicator also disappears when the first request ends, although the second is still going. Only one exchange should run at a time per presenter. A submission made before the running one has ended, which includes the moment its outcome is reported, should be silently ignored. Once it ends, whether by success, refusal, error or disposal, submitting must work again.

The method submitExchange goes straight to mModel.queryBalance every time it is called. Nothing in it asks whether an earlier exchange is still under way, and the presenter's fields are only collaborator references, so it has nowhere to remember that. The loading indicator is the only thing that hints at a running request, and it is purely visual. Whether it really blocks a second tap depends on the view, and a presenter that sends something with a payMode and a walletPassword should not rest on that.

Take a double tap that calls submitExchange(7, 1, 3, 1, "", null) twice in a row. Under the present lines the first call builds a stream, subscribes and shows the loading indicator. The second call does exactly the same, so two requests with identical arguments are on their way and showLoading has been called twice. The server may well treat them as two separate exchanges. When the first stream ends, its doFinally action calls hideLoading, and the user sees an idle screen while the second request is still running, which invites a third tap.

The cause is a missing piece of state, so I add a private boolean, exchangeRunning, and have submitExchange return at once when it is true. With the same double tap, the first call finds false and goes on, and subscribing turns the field true. The second call finds true and returns before queryBalance is reached, so one request is sent, showLoading is called once, and the single hideLoading belongs to the only request there is. The misleading indicator goes away without any counting.

Where the field is set matters. Setting it in submitExchange just before the chain looks natural, but queryBalance is called directly there, and if it threw, the field would stay true with no stream to clear it. The chain already has a pair of hooks that frame a subscription, doOnSubscribe and doFinally, so I let those two carry the state. Since they then do more than drive the indicator, their loading names would mislead, and I call them beginExchange and endExchange. Both are private, so no other class is touched by the renaming.

This only works if the doOnSubscribe callback has run by the time submitExchange returns. The two subscribeOn calls sit above it, and in RxJava 2 subscribeOn passes the subscription downstream on the thread that subscribes, before it schedules the work above it. So the callback runs inside the subscribe call, and a second tap handled later on the main thread already finds the field true. A subscribeOn placed below doOnSubscribe would turn that into a posted callback and open a gap again, so I leave a comment in the chain saying so. I leave the existing schedulers as they are, because they do not cause this problem.

Clearing the field belongs in the doFinally action because it runs on every way out: completion, an error, or disposal through the binding to ActivityEvent.DESTROY. If a request is refused, the server's message is shown, the stream completes, the field goes back to false and the user can correct the order and submit again. A network error takes the same path. Clearing it in the subscriber's onNext would miss errors and disposal, and the presenter would then refuse every later exchange.

Inside the two hooks the order is deliberate. beginExchange sets the field before it calls showLoading. If showLoading throws, doOnSubscribe turns that into an error on the stream, and the doFinally action still runs and clears the field. endExchange clears the field before it calls hideLoading, so a view that fails while hiding the indicator cannot leave exchanges blocked.

I also consider cancelling the running exchange and starting the new one. That suits a search box, but not this: disposing the stream does not take back a request the server may already have accepted, so the duplicate would remain possible. Comparing arguments and dropping only identical submissions is weaker too, since two different exchanges would still overlap and share one indicator. Ignoring the later call is the safe choice, and it needs no new message, because the indicator of the running request is already up.

One consequence needs care. doFinally acts after the terminal event, so while the outcome is being reported to the view the field is still true, and a submission made from inside that report is ignored. A finished exchange probably closes or refreshes the screen instead of ordering again in the same breath, but the view should be checked for it. A plain boolean is enough as long as submissions come from the main thread. They probably do, since showLoading already runs on the calling thread, and I state that expectation on the method. CirculationMachineExchangePresenterFactory builds the presenter from a model and a view, and that constructor stays as it is.

A test should hold the model's stream open with a subject, call submitExchange twice and check that queryBalance and showLoading are each called once. It should then end the stream and check that hideLoading is called once and that a further submission reaches the model. The same release deserves a check after an error and after a response that is not successful, since a field left true there would be worse than the fault being mended.

@@ -2,7 +2,9 @@
  * Submits a product exchange request through the model and reports the outcome to the view. While
  * the request runs, the view shows a loading indicator, which is hidden whenever the stream ends.
  * The subscription is tied to the activity lifecycle and ends at DESTROY. A successful response
- * signals completion, and any other response shows the server's message.
+ * signals completion, and any other response shows the server's message. Only one exchange runs at
+ * a time: a submission made before the running one has ended is ignored, because every request
+ * that is sent may be carried out as an exchange of its own.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -34,36 +36,61 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * True from the subscription of an exchange until its stream ends. Kept on the main thread,
+     * so it needs no synchronization.
+     */
+    private boolean exchangeRunning;
+
     public CirculationMachineExchangePresenter(BalanceModel2 model, ProductView2 rootView) {
         super(model, rootView);
     }
 
 
-    //兑换 loading
-    private void showLoadingForExchange(Disposable d) throws Exception {
+    /**
+     * Used as the doOnSubscribe consumer. Marks the exchange as running and shows the loading
+     * indicator; further submissions are ignored from here on.
+     */
+    private void beginExchange(Disposable d) throws Exception {
         // The Disposable parameter is unused; it exists so the method fits the doOnSubscribe
         // consumer.
+        exchangeRunning = true;
         mRootView.showLoading();
     }
 
     /**
      * Used as the doFinally action, so it runs after completion, after an error, or after the
-     * lifecycle binding disposes the stream.
+     * lifecycle binding disposes the stream. Each of these lets the next submission in again.
      */
-    private void hideLoadingForExchange() throws Exception {
+    private void endExchange() throws Exception {
+        // Cleared before the view is touched, so a failure while hiding the indicator cannot
+        // leave later exchanges blocked.
+        exchangeRunning = false;
         mRootView.hideLoading();
     }
 
 
+    /**
+     * Submits one exchange. Call it on the main thread. The call does nothing while an earlier
+     * exchange is still running; once that one has ended, in whatever way, a new exchange can be
+     * submitted.
+     */
     public void submitExchange(int productId, int productQuantity, int addressId, int payMode, String remark, Integer walletPassword) {
+        // A second tap must not send a second request. The loading indicator of the running
+        // exchange is already showing, so the view needs no further notice.
+        if (exchangeRunning) {
+            return;
+        }
         // The request runs on the io scheduler, because the subscribeOn closest to the source
         // takes effect.
         mModel.queryBalance(productId, productQuantity,addressId,payMode,remark,walletPassword)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoadingForExchange)
+                // Runs before subscribe returns, which the check above relies on. Keep every
+                // subscribeOn above this line, or the running mark would be set too late.
+                .doOnSubscribe(this::beginExchange)
                 .observeOn(AndroidSchedulers.mainThread())   // 下游在主线程收到
-                .doFinally(this::hideLoadingForExchange)
+                .doFinally(this::endExchange)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
